Cancelling a subscription or favourite can leave the list in a misleading state. If the cancel request gets no response, the screen reloads as if it had worked and the user is never told. If the cancelled entry was the only one on the last page, the reload asks for a page that no longer exists. The user then sees the "no data" placeholder and a pager claiming one page, even though earlier pages still hold entries. The list should report a failed cancellation and show the last real page instead of an empty one.

Today `cancelSubscription` takes the selected `SubscribeItem` and builds the cancel URL from `ApiConfig.cancelSubscribeAction` and the item's subscribe id. It fires `HttpClient.request(url, true)` and throws the return value away. It then calls `loadPage(page)`, where `page` is the number recorded by the last `loadPage` call. The comment above the request says as much: the page reloads whatever the request returns. There are two weak points in that flow, and both are about what the user sees after a cancellation.

The first is the discarded response. In `loadPage` the same `HttpClient.request` is treated as failed when it returns null, and in that case a short dialog reading 获取数据出错！ is shown. Cancellation has no such check. A network failure while cancelling goes unreported. The list reloads, the entry is still there, and the user has no idea why the cancel "did nothing". Reusing the null convention that `loadPage` already relies on is the natural fix. If the response is null, I show a one-second `Dialogs` message in the same style as the two existing ones and return without reloading. Nothing changed on the server, so a reload would only cost a round trip. The comment above the request has to be rewritten because it would no longer be true.

The second weak point is in `loadPage` when it is handed a page number past the end. `loadPage` records `page = pageNum` first. It clears the model and requests `cur_page=pageNum` with `page_size=pageSize`. If the returned `list` array is empty it adds the empty-string placeholder, which the renderer shows as "暂无数据". It then parses `sum_page` and calls `setPageInfo(pageNum, size > 0 ? maxIndex : 1)`. So an empty page always keeps its own number and reports a total of one. That is correct when the whole collection is empty. It is wrong when the user has just cancelled the only item on page 3 of 3. The server now has two pages, but the user sees an empty list labelled as page 3 of 1 and has to page back by hand.

I could handle this only inside `cancelSubscription`, for example by remembering how many items the page had before the cancel and calling `loadPage(page - 1)` when it was one. That guesses at the server's numbering and duplicates knowledge the response already carries. The reply includes `sum_page`, and a page with no items whose number is greater than `sum_page` is unambiguously past the end. Deciding it inside `loadPage` from `size`, `maxIndex` and `pageNum` uses only data already parsed there. It also covers any other path that asks for a page beyond the end, such as a pager that was set before entries were removed elsewhere. The condition is `size == 0 && maxIndex >= 1 && pageNum > maxIndex`. When it holds, the last existing page is `maxIndex`.

I do not want to call `loadPage` recursively from inside the `try`. The `finally` block still has to run `setLoaded(true)`, revalidate the parent form and possibly `owner.show()` to get rid of the loading screen. A nested call inside the `try` would run all of that in the wrong order, with two loading screens in flight. So I declare a local `fallbackPage`, initialised to 0, just before the `try`. Inside it I set `fallbackPage = maxIndex` when the page is past the end. After the `finally` closes, `loadPage(fallbackPage)` runs if `fallbackPage > 0`. The early `return` in the null-response branch leaves the method before that point, and `fallbackPage` is still 0 there anyway. The `JsonException` path cannot have set it, because the assignment sits after the last parse. A non-numeric `sum_page` still throws out of `Integer.parseInt` as before, and the fallback is never reached.

When stepping back I skip the `setPageInfo` call for the empty page. The follow-up load sets the pager itself, and briefly showing "3 of 1" would be wrong anyway. The old comment "An empty page keeps pageNum and reports one page" now describes only the in-range case, so I reword it to say that. The `else` branch keeps exactly the existing expression `size > 0 ? maxIndex : 1`.

Termination needs a moment's thought, because the follow-up is another `loadPage`. The fallback is taken only when `pageNum > maxIndex` and `maxIndex >= 1`, and it loads `maxIndex`. Each step therefore strictly lowers the page number and never goes below 1. Even if entries keep disappearing between requests, the chain ends after a bounded number of loads. When the server reports `sum_page` of 0, the `maxIndex >= 1` guard stops any fallback, so a fully empty collection still shows the placeholder with `setPageInfo(pageNum, 1)`, as today.

The follow-up call records `page = maxIndex` first, as every `loadPage` does. A later cancellation on that screen therefore reloads the page the user is really looking at, not the stale number past the end. This matters because `cancelSubscription` keeps using `loadPage(page)` unchanged.

Here is a concrete case. There are 21 favourites at 10 per page, the user is on page 3, and it holds one entry. They cancel it. Under the present lines the reload requests `cur_page=3`. The server probably answers with an empty `list` and `sum_page` 2. The list shows only the placeholder, and the pager is set to page 3 with a total of 1. Under the new lines the same reply sets `fallbackPage` to 2. The first load still finishes its `finally` block, then `loadPage(2)` runs. It sets `page` to 2, fills the list with ten entries and sets the pager to 2 of 2.

Now take a single subscription on page 1 being cancelled. The reply is an empty list with `sum_page` of either 0 or 1, depending on how the server counts. With 0, the `maxIndex >= 1` guard fails. With 1, `pageNum > maxIndex` is `1 > 1` and is false. Either way the placeholder appears with the pager at 1 of 1, the same as now. Non-empty pages never meet `size == 0`, so ordinary paging is untouched.

There is one visible side effect of doing the fallback as a second load. The user briefly gets a second `LoadingScreen`, because the follow-up call shows its own. The placeholder may also flash between the two loads, since the first load revalidates the form in its `finally`. I accept that. The alternative is to restructure `loadPage` into separate fetch and display steps, which is a much larger change to a method that the pager probably also drives through the `PagedLoader` interface. `loadPage` keeps its signature, and so do `play` and `cancelSubscription`. `SubscribeScreen` calls `play` and `cancelSubscription` today, and all three go on compiling and behaving as before apart from the two cases described.

The class Javadoc currently only says that the list holds subscriptions or favourites, 10 per page. I extend it with one sentence about stepping back from a page past the end, since that is now part of what the screen does and anyone paging through it will notice.

A test should cover four cases, with a stubbed `HttpClient`. First, a cancel whose request returns null shows the new message and does not trigger another query request. Second, a page request answered with an empty list and `sum_page` 2 for page 3 ends with `page` equal to 2 and the pager at 2 of 2. Third, an empty list with `sum_page` 0 on page 1 keeps the placeholder and sets the pager to 1 of 1. Fourth, a chain of shrinking `sum_page` replies stops at page 1.

@@ -2,6 +2,8 @@
 
 /**
  * Subscriptions or favorites, depending on the owner's isFavorite, 10 per page.
+ * A page that comes back empty past the last page steps back to the last page that exists,
+ * so cancelling the only item on the final page does not leave an empty page behind.
  */
 final class SubscribeListScreen extends ListBase implements PagedLoader, ActionListener {
 
@@ -61,8 +63,16 @@
 		//取消订阅
 		String url = ApiConfig.baseUrl + ApiConfig.cancelSubscribeAction;
 		url += "&subscribe_id=" + SubscribeItem.getSubscribeId(subscribeItem);
-		// The page reloads whatever this request returns.
-		HttpClient.request(url, true);
+		// The page reloads only when the request got a response; a failed request leaves the
+		// list as it is and says so.
+		String resp = HttpClient.request(url, true);
+		if (resp == null) {
+			Dialogs dlg = new Dialogs();
+			dlg.addComponent(new Label("取消订阅出错！"));
+			dlg.setTimeout(1000L);
+			dlg.show();
+			return;
+		}
 		//重新加载当前页
 		loadPage(page);
 	}
@@ -86,6 +96,8 @@
 		url += "&page_size=" + pageSize;
 
 		String resp = HttpClient.request(url, false);
+		// Set when the requested page lies past the end; loaded once this load has finished.
+		int fallbackPage = 0;
 		try {
 			// Only null is treated as no response. An empty string goes on to the JSON parser.
 			if (resp == null) {
@@ -114,8 +126,14 @@
 			}
 
 			int maxIndex = Integer.parseInt(json.getString("sum_page"));
-			// An empty page keeps pageNum and reports one page.
-			SubscribeScreen.getPager(owner).setPageInfo(pageNum, size > 0 ? maxIndex : 1);
+			if (size == 0 && maxIndex >= 1 && pageNum > maxIndex) {
+				// The page lies past the end, typically after cancelling the last item on the
+				// final page. The last page that exists is loaded instead and sets the pager.
+				fallbackPage = maxIndex;
+			} else {
+				// An empty page within range keeps pageNum and reports one page.
+				SubscribeScreen.getPager(owner).setPageInfo(pageNum, size > 0 ? maxIndex : 1);
+			}
 
 		} catch (JsonException e) {
 			// Only JsonException is handled here. A non-numeric sum_page propagates after the
@@ -132,6 +150,10 @@
 			if (AppManager.getInstance().getCurrent() instanceof Dialogs)
 				owner.show();//hide loading screen
 		}
+		// Each step back loads a strictly lower page, so this ends at page 1 at the latest.
+		if (fallbackPage > 0) {
+			loadPage(fallbackPage);
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e) {
